Starting an onboarding session that has no pages crashes the intro screen. By then the session has already been announced on the app's event bus, so other parts of the app are told about a session that never opens. A new user should not be stopped there by bad content.

Starting such a session should take the user on to home, as skipping does, and the session should not be announced. The start tap should still be recorded, and the log should say why home was opened. Sessions with pages must start exactly as they do now.

When the user starts a session, showSession checks that the host activity is alive, records the tap with trackStartAssessmentTapped, fetches the flow and hands everything to showPagesNavFlowMethod. That function logs under the flow's tag, posts the session on AppEventBus, and only then looks at the page list to find out whether the first page is an intro page. The look is a plain session.pages.first(), and the comment above it admits that it throws on an empty list.

So two things go wrong for a session without pages. The visible one is the NoSuchElementException, which nothing in these lines catches, on a screen a new user meets early. The quieter one is the order: the post has already happened when the exception comes, so every subscriber has received a session for which no SessionActivity will be started. Even if something further up swallowed the exception, that announcement could not be taken back.

The cause is that one function both decides what can be opened and opens it, and the decision sits in the middle of the side effects. The page list is the only input to that decision, and it is available as soon as showSession receives the session. I want the question answered first, and the announcing and launching done only once the answer is known.

I therefore model the answer as a small sealed type with two cases. Pages carries the one fact the launch needs, whether the first page is an intro page, and Home stands for a session with nothing to open. A resolver reads the session and returns one of them, and showSession branches on the result. Because the launch function accepts only the Pages case, it cannot be reached for an empty session without someone first making up a page.

Replacing first() with firstOrNull() in place would be far shorter, with a missing page counting as not an intro page. It would remove the exception, but it would then start SessionActivity for a session with no pages and finish the onboarding host behind it. How that activity copes with an empty session would have to be checked, and at best the user probably lands on an empty screen with the intro already gone. That moves the problem rather than solving it.

Ignoring the tap is the other cheap option. It avoids the crash and the false announcement, but it leaves a start button that does nothing, with no hint that skipping is the way out. Home is the better destination because this screen already leads there: the header comment says skipping opens the home navigation flow. Someone who taps start on an empty session has nothing left to do here, so that same exit is the natural one.

Take a session with id 42 and an empty page list. Today the tap is recorded, the log reads "show session nav flow for [42]", the session is posted, and first() throws before any intent exists or the host is finished. With the new code the tap is recorded, the resolver finds no first page and returns Home, the log reads "session [42] has no pages, show home nav flow", and the flow is asked for home. Nothing is posted and no session intent is built.

Now take a session with id 7 whose first page has type INTRO_PAGE. Today isIntroPage comes out true and goes to OnboardingIntentInitializer along with the source properties and 0. With the new code the resolver computes the same comparison slightly earlier and the initializer gets true, the same properties and 0. If the first page has any other type, the value is false on both sides. The log text for these sessions is unchanged, and the post still comes before the intent is built.

I keep trackStartAssessmentTapped ahead of the branch, so the tap counts for both kinds of session. It describes what the user did, and that is the same whatever the session turns out to contain. Dropping it for empty sessions would also hide the bad content from anyone comparing taps with opened sessions. The live host check stays outermost, so a dead host still means no tap recorded and no navigation of either kind.

The home branch gets its own function, which logs under the flow's tag in the same way as the launch path and then calls the flow. It deliberately does not finish the activity or set a transition. When the user skips, the flow is probably what deals with the host, and a second finish from here could interfere with that. What the flow does with the host is worth confirming by hand once, since this branch relies on it.

Some comments have to move with the behaviour. The header says that showSession goes on to call showPagesNavFlowMethod, which will be true only for sessions with pages, so it has to describe both routes. The warning about first() throwing disappears together with the call, replaced by a note on why the destination can be trusted at that point. The comment on the order of extras, start, finish and transition stays as it is, because that sequence is untouched.

A test should pin down the empty case first: the tap is recorded once, nothing reaches AppEventBus, no SessionActivity is started, and the flow is asked for home exactly once. A second case with an INTRO_PAGE first should check that the session is posted, SessionActivity is started and the host is finished, with home never requested. A third with a different first page type would guard the flag handed to the initializer. Starting with a dead host should produce none of these effects, whether or not the session has pages.

@@ -1,8 +1,11 @@
 /*
  * Runs the onboarding session intro screen: skipping opens the home navigation flow, and starting
- * the session opens SessionActivity and closes the host. showSession checks that the host activity
- * is alive and records the start tap. It then calls showPagesNavFlowMethod, which logs under the
- * flow's tag, posts the session on AppEventBus, and builds and starts the launch intent.
+ * the session opens SessionActivity and closes the host. A session without pages has nothing to
+ * open, so starting it goes on to the home navigation flow, as skipping does. showSession checks
+ * that the host activity is alive, records the start tap and lets resolveStartDestination pick the
+ * way. For a session with pages it calls showPagesNavFlowMethod, which logs under the flow's tag,
+ * posts the session on AppEventBus, and builds and starts the launch intent. For a session without
+ * pages it calls showHomeForEmptySession, which logs and hands over to the flow.
  */
 package com.cyletix.lasting.v2.scenes.session.fragments.onboarding
 
@@ -66,13 +69,24 @@
         )
     }
 
+    /**
+     * Does nothing when ContextUtils.isAlive rejects the host activity. Otherwise the start tap is
+     * recorded for every session, and the destination is settled before anything is announced, so
+     * AppEventBus only hears of a session that SessionActivity is about to show.
+     */
     override fun showSession(session: Session) {
         val hostActivity = activity
         if (ContextUtils.isAlive(hostActivity)) {
             trackStartAssessmentTapped()
             val flow = getFlow()
-            val sourceProperties = mapOf(Pair(EventProperty.LOCATION, Values.LOCATION_ONBOARDING))
-            showPagesNavFlowMethod(flow, session, sourceProperties)
+            when (val destination = resolveStartDestination(session)) {
+                is OnboardingStartDestination.Pages -> {
+                    val sourceProperties =
+                        mapOf(Pair(EventProperty.LOCATION, Values.LOCATION_ONBOARDING))
+                    showPagesNavFlowMethod(flow, session, sourceProperties, destination)
+                }
+                OnboardingStartDestination.Home -> showHomeForEmptySession(flow, session)
+            }
         }
     }
 
@@ -83,6 +97,27 @@
 }
 
 /**
+ * Where starting a session leads. Pages opens SessionActivity and carries whether the first page
+ * is an intro page, which the launch intent needs. Home is for a session with no page to open.
+ */
+private sealed class OnboardingStartDestination {
+    class Pages(val isIntroPage: Boolean) : OnboardingStartDestination()
+    object Home : OnboardingStartDestination()
+}
+
+/**
+ * Only reads the session and has no side effects, so it can run before the session is posted or
+ * any intent is built.
+ */
+private fun resolveStartDestination(session: Session): OnboardingStartDestination {
+    val firstPage = session.pages.firstOrNull()
+        ?: return OnboardingStartDestination.Home
+    return OnboardingStartDestination.Pages(
+        isIntroPage = firstPage.type == QuizPageType.INTRO_PAGE
+    )
+}
+
+/**
  * Order matters here: the intent gets its extras before the start, finish closes the onboarding
  * host after the launch, and the transition override comes after finish so the slide animations
  * apply to this switch.
@@ -90,15 +125,17 @@
 private fun showPagesNavFlowMethod(
     flow: OnboardingSetFlow,
     session: Session,
-    sourceProperties: Map<EventProperty, Values>
+    sourceProperties: Map<EventProperty, Values>,
+    destination: OnboardingStartDestination.Pages
 ) {
     val logger = Logger.instance
     logger.tag(LogTags.tagOf(flow))
     logger.log("show session nav flow for [${session.id}]")
     AppEventBus.instance().post(session)
-    // Expects the session to have at least one page, because first() throws on an empty page list.
-    val isIntroPage = session.pages.first().type == QuizPageType.INTRO_PAGE
-    val intentInitializer = OnboardingIntentInitializer(isIntroPage, sourceProperties, 0)
+    // A Pages destination exists only for a session with a first page, so the page list does not
+    // have to be read again once the session has been posted.
+    val intentInitializer =
+        OnboardingIntentInitializer(destination.isIntroPage, sourceProperties, 0)
     val activity = flow.activity
     val intent = Intent(activity, SessionActivity::class.java)
     intentInitializer.invoke(intent)
@@ -109,3 +146,14 @@
     activity.finish()
     activity.overridePendingTransition(com.cyletix.lasting.R.anim.slide_from_right, com.cyletix.lasting.R.anim.slide_out_left)
 }
+
+/**
+ * The session is not posted on AppEventBus here, because no SessionActivity follows to show it.
+ * The host is left to the flow, so this neither finishes the activity nor sets a transition.
+ */
+private fun showHomeForEmptySession(flow: OnboardingSetFlow, session: Session) {
+    val logger = Logger.instance
+    logger.tag(LogTags.tagOf(flow))
+    logger.log("session [${session.id}] has no pages, show home nav flow")
+    flow.showHomeNavFlow()
+}
